When submitting a draft form fails, the screen only gets FAILED. It cannot tell whether the form never left the device, the request itself failed, the server turned it down, or the server's answer made no sense. Users in these situations need different advice: fix the form, check the connection, or check whether the form was already stored before sending it again. Let a caller that wants it learn which kind of failure occurred, along with the status text the server sent, if any. Callers that don't ask for this must keep getting exactly the result codes they get today.

submitDraftForm tells its listener one of three things: SUCCESS, NOT_REPAET or FAILED. The first two each have one clear meaning. FAILED comes from three separate places: the end of the JSON reply handler, onHttpFailure, and the outer catch around building and posting the body. By the time the listener runs, it holds only the integer 0, and whatever told those places apart has gone into the log or been dropped.

The reply handler mixes two cases of its own. A reply with a status other than OK or notrepeat falls through both branches and reaches the trailing FAILED. A reply with no status field makes getString throw, the exception is logged, and control reaches the same call. The first is an answer from the server about this form. The second means we do not know what the server did. So there are four situations to name, not three.

The distinction matters because the sensible next step differs. If the form could not be serialized, sending the same object again will probably fail the same way. If the request failed, the connection deserves a look, but the form may still have arrived. If the server answered with its own status, that text is the most useful thing available to whoever has to sort it out, and today it never leaves the handler.

The most obvious route would be more result codes next to FAILED, delivered through submit. I reject that because a listener comparing its argument with FAILED would stop recognising most failures. Adding a second method to SubmitRequestListener is no better: DraftFormActivity passes its own SubmitRequestListener implementation to submitDraftForm, and it would no longer compile once the interface demanded another method.

I therefore extend the interface instead. SubmitFailureListener inherits submit and adds submitFailed, which takes a reason and the status text. submitDraftForm keeps its signature, since the new type is still a SubmitRequestListener. A private helper checks whether the listener is of the richer kind, calls submitFailed if so, and then always calls submit(FAILED). A plain listener sees the same code as before, and a richer one can keep its result handling in one place.

The order inside the helper is deliberate. The reason arrives before submit(FAILED), so a screen that closes a progress dialog or shows a message in submit already has the explanation. It also keeps a simple rule: submitFailed adds information and never replaces the result. The interface comment states this, because an implementer could otherwise show two messages for one failure.

The four reasons are REASON_NOT_SENT, REASON_REQUEST_FAILED, REASON_REJECTED and REASON_REPLY_UNUSABLE, numbered from 101. The values travel in a separate parameter, but starting at 1 would make a reason equal to SUCCESS if someone mixed the two up. I pass the status as the server wrote it, without changing its case, since the caller may want to display or compare it.

Take a reply of {"status":"error"}. At present neither comparison matches and the listener gets submit(0). With the change a SubmitFailureListener first gets submitFailed(103, "error") and then submit(0), while a plain listener gets just submit(0). Now take an empty object, {}. At present getString throws, the error is logged and submit(0) follows. With the change the log entry and submit(0) remain, preceded by submitFailed(104, null) for a listener that wants it.

The reply handler needs care, because submit(SUCCESS) and submit(NOT_REPAET) are called inside the try. If a listener throws there, the exception is caught and the trailing FAILED follows. I leave that behaviour alone, but the reason must not then claim a rejection. So the reason starts as REASON_REPLY_UNUSABLE and becomes REASON_REJECTED only after both branches have been passed over with a non-empty status. A listener that throws on an OK reply gets 104 with "OK", and the constant's comment covers errors while handling the reply as well as a missing status.

Reading the status once into a local replaces the repeated getString calls, and it is what lets the text survive into the failure path. The comparisons keep their meaning: "ok" still counts as success because of toUpperCase, and "NotRepeat" still does not match the lowercase notrepeat, so it is now reported as a rejection carrying that text. An empty status goes with the unusable replies, as it says nothing about the form. A JSON null probably comes out of getString as the text "null" and would then count as a rejection, which I accept.

REASON_REQUEST_FAILED needs cautious wording. onHttpFailure receives a Throwable, and I do not know every condition that leads there; a timeout after the server stored the form is probably one, and whether a body that is not JSON also lands there still has to be checked. The comment therefore says the server may already have the form, not that it does not. I do not pass the Throwable on, since it is already logged and the caller's choice depends on the category. The outer catch gets REASON_NOT_SENT, which covers serialization and entity creation as well as an error thrown while handing the request over.

A test should drive the reply handler with "OK", "notrepeat", "error", an empty status and no status, once with a plain listener and once with the richer one. The plain one should see 1, 2, 0, 0, 0. The richer one should see the same codes, with submitFailed called once before each 0, giving 103 for "error" and 104 for the other two, and never called for the first two replies. Separate cases should pin 102 for onHttpFailure and 101 for an exception before the request goes out, both with a null status. One more should throw from submit(SUCCESS) and expect 104, not 103.

@@ -44,6 +44,23 @@
 	 */
 	public final static int NOT_REPAET = 2;
 
+	/**
+	 * 失败原因，请求未能发出（表单序列化或请求创建出错）
+	 */
+	public final static int REASON_NOT_SENT = 101;
+	/**
+	 * 失败原因，网络请求失败，此时服务器可能已经收到表单
+	 */
+	public final static int REASON_REQUEST_FAILED = 102;
+	/**
+	 * 失败原因，服务器返回了其他状态
+	 */
+	public final static int REASON_REJECTED = 103;
+	/**
+	 * 失败原因，服务器有应答，但没有状态或处理应答时出错
+	 */
+	public final static int REASON_REPLY_UNUSABLE = 104;
+
 
 	/**
 	 * 日志打印
@@ -64,6 +81,18 @@
 		 * @param result 状态码
 		 */
 		void submit(int result);
+	}
+
+	/**
+	 * 需要了解失败原因的报送请求回调接口
+	 */
+	public interface SubmitFailureListener extends SubmitRequestListener{
+		/**
+		 * 提交失败时先于 submit(FAILED) 调用，submit(FAILED) 随后仍会调用
+		 * @param reason 失败原因，REASON_ 开头的常量之一
+		 * @param status 服务器返回的状态原文，没有读到时为 null
+		 */
+		void submitFailed(int reason, String status);
 	}
 
 
@@ -132,7 +161,7 @@
 	/**
 	 * 提交报送数据 
 	 * @param draftForm 报送数据
-	 * @param submitRequestListener 报送提交回调接口
+	 * @param submitRequestListener 报送提交回调接口，传入 SubmitFailureListener 时还会收到失败原因
 	 */
 	public void submitDraftForm(InsertJxglZbbd draftForm , final SubmitRequestListener submitRequestListener){
 		try {
@@ -153,42 +182,61 @@
 						@Override
 						public void onHttpSuccess(String flag, JSONObject response) {
 							//结果码
+							String status = null;
+							int reason = REASON_REPLY_UNUSABLE;
 							try {
+								status = response.getString("status");
 								// "OK" ignoring case gives SUCCESS, and the exact lowercase
 								// "notrepeat" gives NOT_REPAET. Each branch returns, so the
 								// trailing FAILED callback fires only for other values, such as
 								// "error" or a missing status.
-								if (!TextUtils.isEmpty(response.getString("status")) && 
-										response.getString("status").toUpperCase().equals("OK")) {
+								if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
 									//监听到提交成功
 									submitRequestListener.submit(SUCCESS);
 									return;		
-								}else if(!TextUtils.isEmpty(response.getString("status")) &&
-										response.getString("status").equals("notrepeat")){
+								}else if(!TextUtils.isEmpty(status) && status.equals("notrepeat")){
 									//回调提交结果为：已经提交过了
 									submitRequestListener.submit(NOT_REPAET);
 									return;
+								}
+								// Only a status that was read and matched neither branch is a
+								// rejection. An exception leaves the reply marked as unusable.
+								if (!TextUtils.isEmpty(status)) {
+									reason = REASON_REJECTED;
 								}
 							} catch (Exception e) {
 								Log.e(LOG_TAG, "submitDraftForm error",e);    
 							}
 							//返回失败
-							submitRequestListener.submit(FAILED);
+							notifySubmitFailed(submitRequestListener, reason, status);
 						}
 
 						@Override
 						public void onHttpFailure(String flag, Throwable error) {
-							submitRequestListener.submit(FAILED);
+							notifySubmitFailed(submitRequestListener, REASON_REQUEST_FAILED, null);
 							Log.e(LOG_TAG, "submitDraftForm failed",error);
 						}
 					}));
 		} catch (Exception e) {
 			// Errors before sending, such as Gson serialization or entity creation failing, still
-			// reach the listener as FAILED.
-			submitRequestListener.submit(FAILED);
+			// reach the listener as FAILED, with REASON_NOT_SENT for those that ask for a reason.
+			notifySubmitFailed(submitRequestListener, REASON_NOT_SENT, null);
 			Log.e(LOG_TAG, "submitDraftForm error",e);
 		}
 	}
 
+	/**
+	 * 回调提交失败，监听者需要时先告知失败原因
+	 * @param submitRequestListener 报送提交回调接口
+	 * @param reason 失败原因
+	 * @param status 服务器返回的状态原文，可为 null
+	 */
+	private static void notifySubmitFailed(SubmitRequestListener submitRequestListener, int reason, String status){
+		if (submitRequestListener instanceof SubmitFailureListener) {
+			((SubmitFailureListener) submitRequestListener).submitFailed(reason, status);
+		}
+		submitRequestListener.submit(FAILED);
+	}
+
 
 }
